When part of the stats API can't be built or read, the failure is either hidden or takes down far more than it should. If one stat's leaderboard throws during a render, no page is refreshed at all. Search and profile requests made before the stats engine exists fail with an unexplained server error. A malformed profile id gets the same "no such player" answer as a real miss. A failed history read is logged only at fine level, and the profile then shows an empty month as though the player did nothing.

Each failure should stay contained, be logged where an admin will see it, and reach clients as a clear status.

Right now `render` builds every fixed page in one pass: the server page, then for each period its stat boards followed by that period's summary. Only at the end does it swap the new map into `rendered`. Any runtime exception along the way leaves the method early. That could come from `Format.value`, from a board's `top`, from `data.leaderboards()`, or from `total`. The old map stays published, so clients see stale data for every page, not only the broken one. Worse, `renderedFrom` and `boardPages` may have been partly updated before the throw. The exception also goes up to whatever schedules the render, and it repeats on every run with nothing in this class to say which page is at fault.

I want each page to be built on its own. The server page gets its own try. Each stat and period board gets a try around reading the board and building its body. Each period's summary gets a try around the whole summary. When a page fails, the new map receives that page's body from the last render, if there was one, and every other page is rebuilt as usual.

A carried-over body is only safe while the hidden version is unchanged. Board pages list players by name, and the existing code clears both board caches whenever `hiddenVersion` moves. If I carried over a board rendered before that change, a player who just hid could reappear. So I capture `reuse = hidden == renderedHidden` before the reset. When a page fails in a render where the version has moved, it is left out, and `page` then returns null for it, as for any not-yet-rendered page. A page that was itself carried over is also safe: carrying over only happens when the version matches, so every body in `rendered` was built under the current version.

The summary builder raises a structural problem. `summary` is one `Json` that accumulates every stat's entry. If a stat throws after `summary.object()` has been written, the document is left half-open. The per-stat try therefore wraps only reading the board and building its own page. If that fails, a `continue` skips the summary entry for that stat too, so a stat with no working board page is simply absent from its period's summary. Any failure after that point, including writing the summary entry itself, is caught by the try around the whole period. That discards the half-built `summary` and falls back to the previous summary body. The board pages already put into `next` for that period stay, because each is a complete, independent body.

To keep the per-stat try readable, I move the cached-or-rebuild logic for a board page into a small `boardPage` helper. It keeps the reference-equality reuse exactly as it is: the cached body is returned only when `renderedFrom` holds the very same board object. The cache maps are still written only after the body has been built. So a failure while serialising leaves the previous cache entry, and a later render retries.

Logging needs restraint because `render` runs repeatedly. A page that is broken for an hour would otherwise log the same stack trace every cycle. I keep a `failing` set of paths. The first failure of a path logs a warning with the exception and says whether a last good copy is being served. Later failures of the same path go to fine. A successful build removes the path and logs one info line saying the page builds again. The set is touched only from `render`, which already mutates the plain `HashMap` caches without locking, so a plain `HashSet` matches how it is used.

The per-request endpoints have a simpler gap. `search` calls `plugin.engine().search(...)` and `profile` calls `data.player`/`data.byName`, and neither checks for a null engine. `render` does check, and returns early when the engine is null or not ready. In that window a search or profile request throws a NullPointerException, which the web server presumably turns into a generic 500. Against an engine that exists but isn't ready, a profile may come back as a 404 for a player who does exist. Both endpoints should answer with a 503 and a message that the stats are still loading; a small `loading()` helper gives them the same text. In `search` I keep the existing order, so a malformed query still gets the 200 with an empty list before the engine is consulted, and that documented behaviour stays. `name(uuid)` gets the same null check and returns null, which its contract already treats as "unknown".

In `profile`, every kind of failure currently collapses into the 404. That includes a string matching neither the uuid shape nor `NAME`, and a uuid-shaped string that `UUID.fromString` rejects, such as thirty-six dashes. The 404 deliberately covers both "no such player" and "hidden", so that existence stays secret. A request that cannot name a player at all is a different thing: it is a client mistake, and answering 400 "Not a player name or uuid." reveals nothing about any player. Take "a b". It is not uuid-shaped and probably fails `NAME`, so today it returns 404 with "No such player, or they keep their stats private." After the change it returns 400. A valid-looking name such as "Steve" that matches nobody still gets the unchanged 404, as does a hidden player. I also treat a null `who` as malformed instead of letting `who.matches` throw.

The history read has its own weaknesses. On `SQLException`, `history()` logs at fine with only `e.getMessage()` and caches an empty result. The profile then renders thirty zero-filled days at most. In practice `byStat` stays empty and no series are written. A store outage looks exactly like a player who didn't play, and an admin at default log levels never hears of it.

I add a `failed` flag to `Cached`. The no-database-id and no-store paths set it to false, since that history is genuinely empty and those entries are still not cached. Only the catch sets it to true. The warning now names the player and database id and carries the exception. To avoid repeating it every minute per player while the store is down, it is a warning only when the previous cached entry wasn't itself a failure; repeats go to fine. The one-minute retry cadence is unchanged.

On the response side, the history object gains a `complete` boolean, `!saved.failed()`, placed next to `from`. The page can then say "history unavailable" instead of drawing a flat line. This is an additive field. Existing clients that ignore unknown keys keep working, and `from`, `stats` and the network-only `servers` keep their shapes and order.

Callers elsewhere keep what they rely on. `Pages.VERSION` and the static `periodName` are untouched. `render()` keeps its signature and still returns quietly before the engine is ready. `pages()` still hands out the same object.

A test should pin down several cases. First, a render in which one stat's formatting throws: its board page keeps the previous body, it is absent from that period's summary, and all other pages update. Second, the same failure after a hidden-version change: the failing page disappears instead of carrying over. Third, a single warning across two consecutive failing renders, with one info line on recovery. Fourth, a 503 from `search` and `profile` with a null engine. Fifth, 400 for "a b" and for thirty-six dashes, with 404 still returned for an unknown valid name. Last, `complete` false after a store read throws and true after a successful read.

@@ -77,9 +77,17 @@
   private int renderedHidden = -1;
 
   /**
+   * The fixed pages whose last rebuild failed; each is warned about once, when it starts failing,
+   * and dropped again once it builds.
+   */
+  private final java.util.Set<String> failing = new java.util.HashSet<>();
+
+  /**
    * at is when the store was read, in epoch milliseconds; zero for a player with nothing to read.
-   */
-  private record Cached(long at, List<Store.Day> days, List<Store.ServerValue> servers) {}
+   * failed is true when the read threw, so days and servers are empty for want of data, not play.
+   */
+  private record Cached(long at, List<Store.Day> days, List<Store.ServerValue> servers,
+      boolean failed) {}
 
   /** Recent history by player database id; the 256 most recently used are kept. */
   private final Map<Integer, Cached> history =
@@ -106,7 +114,10 @@
   /** The name of a player, or null when unknown or hidden. */
   @Override
   public String name(java.util.UUID uuid) {
-    var record = plugin.engine().player(uuid);
+    var data = plugin.engine();
+    // Before the engine exists every player is unknown.
+    if (data == null) return null;
+    var record = data.player(uuid);
     // A hidden player is reported exactly like an unknown one.
     return record == null || record.hidden() ? null : record.name();
   }
@@ -124,6 +135,9 @@
     if (data == null || !data.ready()) return;
     // A change to who is hidden makes the board pages rendered before it stale.
     int hidden = data.hiddenVersion();
+    // A page from the last render may only stand in for one that fails to build while nobody's
+    // hiding has changed since.
+    boolean reuse = hidden == renderedHidden;
     if (hidden != renderedHidden) {
       renderedFrom.clear();
       boardPages.clear();
@@ -133,49 +147,109 @@
     var defs = plugin.catalog().snapshot().stats().stream().filter(Pages::shown).toList();
     var next = new java.util.HashMap<String, Response>();
     // The server page allows a 60 second cache; board and summary pages are served with
-    // Response.REVALIDATE.
-    next.put("/api/v1/server", Response.json(server(config, data, defs), 60));
+    // Response.REVALIDATE. A page that fails to build is left out or keeps its last body, while
+    // every other page is rebuilt as usual.
+    var serverPath = "/api/v1/server";
+    try {
+      next.put(serverPath, Response.json(server(config, data, defs), 60));
+      recovered(serverPath);
+    } catch (RuntimeException e) {
+      keep(next, serverPath, reuse, e);
+    }
 
     // The leaderboard page length comes from config; the summary uses SUMMARY instead.
     int size = config.leaderboards().size();
     for (var period : co.callavan.xstats.api.Period.values()) {
-      var summary = new Json().object()
-          .field("period", period.id())
-          .field("saved", data.lastSave().at())
-          .key("boards").array();
-      for (var def : defs) {
-        // A stat without periods appears only under ALL; for other periods it gets neither a board
-        // page nor a summary entry.
-        if (period != co.callavan.xstats.api.Period.ALL && !def.periods()) continue;
-        var board = data.leaderboards().get(def.id(), period);
-        if (board == null) continue;
-        var path = "/api/v1/leaderboard/" + def.id() + "/" + period.id();
-        // Reference equality: the cached body is reused only when the engine hands back the very
-        // same board object, so a new board with identical content is still re-serialised.
-        var page = renderedFrom.get(path) == board ? boardPages.get(path) : null;
-        if (page == null) {
-          var json = new Json().object()
-              .field("stat", def.id())
-              .field("period", period.id())
-              .field("saved", data.lastSave().at())
-              .key("entries");
-          entries(json, def, board.top(size, true));
-          page = Response.json(json.end(), Response.REVALIDATE);
-          renderedFrom.put(path, board);
-          boardPages.put(path, page);
+      var summaryPath = "/api/v1/leaderboards/" + period.id();
+      try {
+        var summary = new Json().object()
+            .field("period", period.id())
+            .field("saved", data.lastSave().at())
+            .key("boards").array();
+        for (var def : defs) {
+          // A stat without periods appears only under ALL; for other periods it gets neither a
+          // board page nor a summary entry.
+          if (period != co.callavan.xstats.api.Period.ALL && !def.periods()) continue;
+          var path = "/api/v1/leaderboard/" + def.id() + "/" + period.id();
+          co.callavan.xstats.data.Board board;
+          Response page;
+          try {
+            board = data.leaderboards().get(def.id(), period);
+            if (board == null) continue;
+            page = boardPage(path, def, period, data, board, size);
+            recovered(path);
+          } catch (RuntimeException e) {
+            // A board that can't be read or written is left out of the period's summary as well.
+            keep(next, path, reuse, e);
+            continue;
+          }
+          next.put(path, page);
+          // Each summary entry is an object holding the stat id and its top five; entries opens
+          // the array and end closes that object.
+          summary.object().field("stat", def.id()).key("entries");
+          entries(summary, def, board.top(SUMMARY, true));
+          summary.end();
         }
-        next.put(path, page);
-        // Each summary entry is an object holding the stat id and its top five; entries opens the
-        // array and end closes that object.
-        summary.object().field("stat", def.id()).key("entries");
-        entries(summary, def, board.top(SUMMARY, true));
-        summary.end();
-      }
-      next.put("/api/v1/leaderboards/" + period.id(),
-          Response.json(summary.endArray().end(), Response.REVALIDATE));
+        next.put(summaryPath, Response.json(summary.endArray().end(), Response.REVALIDATE));
+        recovered(summaryPath);
+      } catch (RuntimeException e) {
+        // The half-written summary is dropped; board pages already built for the period stay.
+        keep(next, summaryPath, reuse, e);
+      }
     }
     // An immutable copy, published through the volatile field in one write.
     rendered = Map.copyOf(next);
+  }
+
+  /** The leaderboard page for one stat and period. */
+  private Response boardPage(String path, StatDef def, co.callavan.xstats.api.Period period,
+      Engine data, co.callavan.xstats.data.Board board, int size) {
+    // Reference equality: the cached body is reused only when the engine hands back the very
+    // same board object, so a new board with identical content is still re-serialised.
+    var page = renderedFrom.get(path) == board ? boardPages.get(path) : null;
+    if (page != null) return page;
+    var json = new Json().object()
+        .field("stat", def.id())
+        .field("period", period.id())
+        .field("saved", data.lastSave().at())
+        .key("entries");
+    entries(json, def, board.top(size, true));
+    page = Response.json(json.end(), Response.REVALIDATE);
+    // The caches change only once the body is built, so a failure leaves them as they were.
+    renderedFrom.put(path, board);
+    boardPages.put(path, page);
+    return page;
+  }
+
+  /**
+   * Answers for a page that failed to build: its body from the last render carries over when reuse
+   * allows, else the page goes unserved until it builds again. A page is warned about when it
+   * starts failing; repeats go to the fine log so a stuck page doesn't flood the console.
+   */
+  private void keep(Map<String, Response> next, String path, boolean reuse, RuntimeException e) {
+    var previous = reuse ? rendered.get(path) : null;
+    if (previous != null) next.put(path, previous);
+    if (failing.add(path)) {
+      plugin.getLogger().log(java.util.logging.Level.WARNING, "Couldn't build the web page " + path
+          + (previous != null ? "; serving its last good copy." : "; it is unavailable for now."), e);
+    } else {
+      plugin.getLogger().fine("Still couldn't build the web page " + path + ": " + e);
+    }
+  }
+
+  /** Forgets that a page was failing once it builds again. */
+  private void recovered(String path) {
+    if (failing.remove(path)) plugin.getLogger().info("The web page " + path + " builds again.");
+  }
+
+  /** The answer while the engine is missing or still loading. */
+  private static Response loading() {
+    return Response.error(503, "The stats are still loading; try again in a moment.");
+  }
+
+  /** The answer to a profile request that can't name any player. */
+  private static Response malformed() {
+    return Response.error(400, "Not a player name or uuid.");
   }
 
   /**
@@ -277,16 +351,21 @@
     return plugin.getDataFolder().toPath().resolve("web");
   }
 
-  /** Up to ten players matching a name query; an invalid query finds nobody. */
+  /**
+   * Up to ten players matching a name query; an invalid query finds nobody, and a valid one asked
+   * before the stats are loaded gets a 503.
+   */
   @Override
   public Response search(String query) {
     if (query == null || !NAME.matcher(query).matches()) {
       // An empty, malformed or missing query is still a 200 with an empty list, not an error.
       return Response.json(200, "{\"players\":[]}", Response.REVALIDATE);
     }
+    var data = plugin.engine();
+    if (data == null || !data.ready()) return loading();
     var json = new Json().object().key("players").array();
     for (var record :
-        plugin.engine().search(query, 10, PlayerRecord::hidden)) {
+        data.search(query, 10, PlayerRecord::hidden)) {
       json.object().field("uuid", record.id.toString()).field("name", record.name()).end();
     }
     return Response.json(json.endArray().end(), Response.REVALIDATE);
@@ -295,18 +374,24 @@
   @Override
   public Response profile(String who) {
     var data = plugin.engine();
-    PlayerRecord record = null;
+    if (data == null || !data.ready()) return loading();
+    PlayerRecord record;
     // Thirty-six hex digits and dashes is treated as a uuid; fromString can still reject it, for
-    // example a string of only dashes, which then ends in the 404.
-    if (who.matches("[0-9a-fA-F-]{36}")) {
+    // example a string of only dashes, which then gets the same 400 as any other malformed request.
+    if (who == null) {
+      return malformed();
+    } else if (who.matches("[0-9a-fA-F-]{36}")) {
       try {
         record = data.player(java.util.UUID.fromString(who));
       } catch (IllegalArgumentException e) {
-        // malformed uuid: 404 below
+        return malformed();
       }
     } else if (NAME.matcher(who).matches()) {
-      // Anything that is neither uuid-shaped nor a valid name leaves record null, giving the 404.
       record = data.byName(who);
+    } else {
+      // Anything that is neither uuid-shaped nor a valid name can't be anybody: a 400, not a 404,
+      // which tells nothing about any player.
+      return malformed();
     }
     // Hidden yields the SAME 404 as no-player: existence itself is a secret here.
     if (record == null || record.hidden() || record.name() == null) {
@@ -354,7 +439,10 @@
     var saved = history(record, config.network().enabled());
     // Example: today 1000 gives first 971, so the window is days 971 to 1000 and at runs 0 to 29.
     int first = data.today() - HISTORY_DAYS + 1;
-    json.key("history").object().field("from", first).key("stats").object();
+    // complete is false when the store couldn't be read: the series and servers below are then
+    // empty for want of data, not of play, and the page can say so.
+    json.key("history").object().field("from", first)
+        .field("complete", !saved.failed()).key("stats").object();
     var byStat = new java.util.TreeMap<String, long[]>();
     for (var day : saved.days()) {
       int at = day.day() - first;
@@ -409,19 +497,25 @@
     var store = plugin.engine().store();
     // A player without a database id, or an engine without a store, gets empty history that is not
     // cached.
-    if (id == 0 || store == null) return new Cached(0, List.of(), List.of());
+    if (id == 0 || store == null) return new Cached(0, List.of(), List.of(), false);
     var cached = history.get(id);
     // A cached entry under 60,000 ms old is returned without touching the store.
     if (cached != null && System.currentTimeMillis() - cached.at() < 60_000) return cached;
     Cached fresh;
     try {
       var stored = store.history(id, plugin.engine().today() - HISTORY_DAYS + 1, network);
-      fresh = new Cached(System.currentTimeMillis(), stored.days(), stored.servers());
+      fresh = new Cached(System.currentTimeMillis(), stored.days(), stored.servers(), false);
     } catch (java.sql.SQLException e) {
-      plugin.getLogger().fine("Couldn't read a profile's history: " + e.getMessage());
-      // A failed read is cached as empty history too, so the store is tried again for this player
-      // only after a minute.
-      fresh = new Cached(System.currentTimeMillis(), List.of(), List.of());
+      // Warned about when a player's reads start failing; while they keep failing, fine suffices.
+      if (cached == null || !cached.failed()) {
+        plugin.getLogger().log(java.util.logging.Level.WARNING, "Couldn't read the history of "
+            + record.name() + " (#" + id + "); their profile shows it as incomplete.", e);
+      } else {
+        plugin.getLogger().fine("Still couldn't read the history of #" + id + ": " + e);
+      }
+      // A failed read is cached as empty, failed history too, so the store is tried again for this
+      // player only after a minute.
+      fresh = new Cached(System.currentTimeMillis(), List.of(), List.of(), true);
     }
     history.put(id, fresh);
     return fresh;
